On the quest list, Back pays no attention to an active search. Someone who has typed a search and wants the full list again will often press Back, and that takes them off the screen instead of ending the search.

While the search field holds text, Back should empty the field, fold it away and leave the user on the quest list. The next Back should then behave as it does today. With no text in the field, Back must not change at all, and neither must typing a search or opening the drawer menu.

The bar setup pulls the SearchView out of the search menu item, wraps it in a SearchViewFacade and forwards each query to viewModel.onQuery. That is the whole of the fragment's interest in the search: text goes one way, to the view model. Nothing in the bar setup tells the back dispatcher that a search is in progress, so Back goes to whatever handles it otherwise, which is probably the navigation host popping the screen. The user loses their place when they only meant to drop the filter.

Take the text "dragon". Today the lambda hands it to onQuery, and a Back press afterwards gets no special treatment from the bar setup. With the change, the same keystrokes also switch on a back callback, because the field's text is not empty. The first Back sets the text to "", folds the field and switches the callback off; the second goes where Back goes today. With an empty field the callback stays off throughout, so the dispatcher skips it. A single space counts as text, since the test is isNotEmpty rather than a blank check. That seems right to me, because the field visibly holds something that can be cleared.

I want an OnBackPressedCallback whose enabled flag follows the search text, not one that is always on and decides inside its handler. An always-on handler would have to pass the press along by hand whenever the field is empty, and that is easy to get wrong with a navigation graph and a drawer around. A disabled callback is simply invisible to the dispatcher, which gives the untouched behaviour for free.

The place to update the flag is the lambda the facade already calls. Setting a second query listener on the SearchView would be a mistake: it holds only one, and the facade probably owns it, so a new one would silently cut off onQuery. Inside the lambda I read searchView.query instead of the query argument. The flag then describes what the field holds at that moment, even if the facade trims or delays what it forwards.

Clearing goes through the SearchView as well, with setQuery and an empty string. I expect the facade to forward that exactly as it forwards a user deleting the text by hand, so the view model hears of it by the usual route and I need no extra call to onQuery. This is the one assumption to check against the facade. As a safeguard the handler switches the callback off itself, so even if the empty text were never forwarded, a second Back could not be swallowed.

Order matters when folding the field. Setting isIconified to true on a SearchView that still has text only empties it and keeps it open, so the text has to go first. A field that is not iconified by default ignores the fold, and clearFocus still drops the focus there.

The bar setup repeats each time the view is rebuilt, as the header comment says, so the registration has to be safe to repeat. Passing viewLifecycleOwner to addCallback does that: the callback is active only while the view is started and goes away with it, so neither an old one nor the detail screen can be affected. The starting value comes from the field's current text instead of a hard false, in case the field already holds something when the bar is set up. The header comment gains a sentence about Back, since it summarises what the screen does.

A test should type text, press Back, and check that the field is empty and the quest list is still showing, then press Back again and check that the screen is left. A second case should press Back with nothing typed and expect the screen to be left at once. I would also try Back with the drawer open over an active search: if the drawer closes through its own dispatcher callback, the order of the two needs a look.

@@ -3,12 +3,15 @@
  * and opens the drawer menu. List setup and row-tap navigation run in onViewCreated. Observation,
  * loading and bar setup run in onViewStateRestored, so they repeat each time the view is rebuilt.
  * Each emitted state is drawn as rows plus an empty-list label.
+ * While the search field holds text, Back clears the search first; only the next Back leaves the
+ * screen.
  */
 package pl.dormeren.amistad.appQuest.list.view
 
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -80,7 +83,9 @@
         // The non-null cast throws if the bar, the search item or its action view is absent, so
         // the layout must supply all three.
         val searchView = searchViewItem?.actionView as SearchView
+        val clearSearchOnBack = registerClearSearchOnBack(searchView)
         val searchViewFacade = SearchViewFacade(searchView) { query ->
+            clearSearchOnBack.isEnabled = searchView.query.isNotEmpty()
             viewModel.onQuery(query)
         }
         searchViewFacade.prepareSearchView(SearchViewFacade.KEEP, SearchViewFacade.KEEP, SearchViewFacade.KEEP)
@@ -92,6 +97,37 @@
 
     }
 
+
+    /**
+     * Registers a Back handler that clears the search instead of leaving the quest list.
+     *
+     * It is tied to the view lifecycle, so every rebuilt view gets its own handler and the old one
+     * goes away with the old view. It is enabled only while the search field holds text; otherwise
+     * Back keeps its usual meaning.
+     */
+    private fun registerClearSearchOnBack(searchView: SearchView): OnBackPressedCallback {
+        val callback = object : OnBackPressedCallback(searchView.query.isNotEmpty()) {
+            override fun handleOnBackPressed() {
+                clearSearch(searchView)
+                // Switched off here as well, so that a second Back is never swallowed.
+                isEnabled = false
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+        return callback
+    }
+
+    /**
+     * Empties the search field and folds it back to its icon. The emptied text takes the same way
+     * to the view model as text deleted by the user.
+     */
+    private fun clearSearch(searchView: SearchView) {
+        // The text must go first: folding a field that still holds text only empties it.
+        searchView.setQuery("", false)
+        searchView.isIconified = true
+        // A field that is never folded to an icon would otherwise keep the focus.
+        searchView.clearFocus()
+    }
 
     /**
      * Unlike the base fragment, this ignores the loading and error flags: the quests are always
